The start screen tests check what each screen shows, but they leave most of the navigation alone. Only the first type button is ever tapped, so the other three could lead anywhere. Going back is never checked: not that it restores the start screen, and not that it leads from the size screen to the type screen. The audio and voice switches are only tested together. Nothing shows that each one starts on, that each leaves the other alone, or that a fresh Settings reads both back. Nothing checks that they stay off after leaving the type screen and returning. These paths need direct checks so a regression fails at the step that broke.

The tests cover four things today. One checks the start screen's three images over the background. One checks that the site button sends a view intent to the address in link.txt. One walks from the start screen to the type screen and on to the size screen. The last toggles the audio and voice switches and checks them again after Settings is rebuilt and the activity is recreated. Every screen check goes through the base class helpers: tap, back, child, children, shows and idle. I stay within those helpers and the assets the file already names, so the new checks use nothing the file does not already use.

The navigation test has two weak spots. After back() from the type screen it goes straight to tap(2) and asserts the type screen again. Suppose back() did nothing and the type screen stayed up. Then tap(2) would press the second type button, which is child 2 of ten. The failure would show up as a wrong type screen, not as a broken back button. The fix is to assert the start screen right after back(). The start screen's five checks (background, count of 3, nazwa, strona, ustawienia) currently live only in the first test, so I move them into a private assertStartScreen helper next to the existing assertTypeScreen. The first test calls the helper and keeps every one of those checks.

The second weak spot is that only type button 1 is tapped. That is child 1, the symbol/symbol pair. The symbol/zdjecie, zdjecie/zdjecie and symbol/skojarzenie buttons at children 2 to 4 are drawn and checked, but never pressed. A wrong listener on any of them would go unnoticed. I add a test that opens the type screen and taps each of the four buttons in turn. For each one it asserts the size screen, goes back, and asserts the type screen again, so the loop starts each round from a known state. The size screen check (child 0 showing rozmiar.png and six children) moves into an assertSizeScreen helper, since it is now needed in three places.

That loop relies on back() from the size screen returning to the type screen. I think that is how the screens stack, by the same logic that makes back() from the type screen return to the start screen. I still want the existing navigation test to pin it down on its own, so after reaching the size screen it now calls back() and asserts the type screen. If the app ever sends back from the size screen straight to the start screen, that assertion fails with a clear count mismatch: 3 against 10.

I considered leaving the navigation test alone and putting every new check in separate tests. Each extra test would open the type screen again and repeat the same taps. The existing test already stands on the screens I need to check, so adding the back steps there is cheaper and reads as one walk forward and back. The per-button loop is different enough to need its own test name, so that is the one new navigation test.

For the switches, the current test never asserts their starting state. It taps audio and expects false, which only implies the default is on. I add explicit checks that both getUseAudio and getUseVoice are true before any tap. Then a wrong default is reported as a wrong default, not as a toggle that seemed to do nothing.

Independence is only partly covered. Suppose tap(5) also turned voice off. Then tap(6) would turn voice back on, and the assertFalse on getUseVoice would fail, saying the voice switch failed when the audio switch was at fault. Suppose instead tap(6) turned audio back on. The present lines check audio again only after the recreate, through the bez_audio image. So the failure would appear after Settings.create and controller.recreate and point at persistence. I add direct checks: after tapping audio, voice is still true and child 6 still shows mow.png; after tapping voice, audio is still false.

The persistence step has a similar gap. After Settings.create it checks only the images on the recreated activity. It checks Settings values only after tapping both switches back on, and then both are true, which would also hold if the fresh Settings had simply fallen back to defaults. I add assertFalse for both getters right after Settings.create, before the recreate. That step then shows that the new Settings object itself read the stored off values, apart from whatever the views draw.

One case is missing completely: leaving the type screen with the switches off and coming back in the same activity, without a recreate. The switch images are probably chosen when the type screen is built. A screen that always builds with audio.png and mow.png would pass every current check, because the only rebuild the tests make is the recreate, and that reads from storage. The new test opens the type screen, turns both switches off, and goes back. It asserts the start screen, then reopens the type screen through the settings image (tap(2)). There it expects ten children, both getters false, and bez_audio.png and nie_mow.png on children 5 and 6.

I cannot call assertTypeScreen in that test, because it expects audio.png and mow.png. So I check the count and the two switch images inline. I also do not change assertTypeScreen to take the switch state: the other tests call it with the switches on, and the fixed images it checks are exactly what they need. To finish, the new test taps the first type button with both switches off and asserts the size screen. That shows turning off sound and voice does not stop a game from being set up.

All of this rests on each test starting from default preferences, which the existing audio test already assumes by expecting the first tap to switch audio off. The new switch test toggles and reads in the same way, so it makes no new assumption about isolation between tests. No existing check is dropped or loosened. The start and size screen checks move into helpers and stay the same, and the navigation test's comment about the six-view size screen becomes the helper's comment.

The file's header comment lists what the tests cover, so it needs to grow. It should name the size screen behind each type button, the way back through the screens, and the switches keeping their state after leaving the type screen. Without that it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what the start screen shows and leads to: its three images, the site button's browser
- * intent, the type screen's buttons and the audio and voice switches. Pictures are compared pixel
- * for pixel with assets through GameTestBase.shows. The switches are checked in Settings, in their
- * images, and again after a fresh Settings and a recreated activity, so they must come back from
- * storage.
+ * intent, the type screen's buttons, the size screen behind each of them, the way back through
+ * these screens and the audio and voice switches. Pictures are compared pixel for pixel with
+ * assets through GameTestBase.shows. The switches are checked in Settings, in their images, after
+ * leaving and reopening the type screen, and again after a fresh Settings and a recreated
+ * activity, so they must come back from storage.
  */
 package com.renvazo.memory.game;
 
@@ -24,6 +25,15 @@
 
 public class StartTest extends GameTestBase {
 
+	private void assertStartScreen() throws Exception {
+		// Three views over the background: title, site and settings.
+		assertTrue(shows(activity.background.getDrawable(), "elementy/tlo.jpg"));
+		assertEquals(3, children());
+		assertTrue(shows(child(0), "elementy/nazwa.png"));
+		assertTrue(shows(child(1), "elementy/strona.png"));
+		assertTrue(shows(child(2), "elementy/ustawienia.png"));
+	}
+
 	@Test
 	public void startShowsBackgroundTitleSiteAndSettings() throws Exception {
 		// App start must already have created Settings, set G and pointed the debug log at its
@@ -31,11 +41,7 @@
 		assertNotNull(Settings.i());
 		assertTrue(G.isSet);
 		assertTrue(Dbg.getFilePath().endsWith("mowik_mem.txt"));
-		assertTrue(shows(activity.background.getDrawable(), "elementy/tlo.jpg"));
-		assertEquals(3, children());
-		assertTrue(shows(child(0), "elementy/nazwa.png"));
-		assertTrue(shows(child(1), "elementy/strona.png"));
-		assertTrue(shows(child(2), "elementy/ustawienia.png"));
+		assertStartScreen();
 	}
 
 	@Test
@@ -64,33 +70,67 @@
 		assertTrue(shows(child(8), "elementy/timer.png"));
 	}
 
+	private void assertSizeScreen() throws Exception {
+		// The six-view size screen, its first view showing rozmiar.png.
+		assertTrue(shows(child(0), "elementy/rozmiar.png"));
+		assertEquals(6, children());
+	}
+
 	@Test
 	public void titleAndSettingsOpenTheTypeScreen() throws Exception {
 		tap(0);
 		assertTypeScreen();
 		back();
+		// Back from the type screen returns to the start screen.
+		assertStartScreen();
 		// The settings image on the start screen opens the same type screen.
 		tap(2);
 		assertTypeScreen();
-		// Choosing a type leads to the six-view size screen.
+		// Choosing a type leads to the size screen.
 		tap(1);
-		assertTrue(shows(child(0), "elementy/rozmiar.png"));
-		assertEquals(6, children());
+		assertSizeScreen();
+		// Back from the size screen returns to the type screen.
+		back();
+		assertTypeScreen();
+	}
+
+	@Test
+	public void everyTypeButtonOpensTheSizeScreen() throws Exception {
+		tap(0);
+		// Children 1 to 4 are the four type buttons; each leads to the size screen and back.
+		for (int i = 1; i <= 4; i++) {
+			tap(i);
+			assertSizeScreen();
+			back();
+			assertTypeScreen();
+		}
 	}
 
 	@Test
 	public void audioAndVoiceSwitchAndPersist() throws Exception {
 		tap(0);
+		// Both switches start on.
+		assertTrue(Settings.i().getUseAudio());
+		assertTrue(Settings.i().getUseVoice());
 		tap(5);
 		assertFalse(Settings.i().getUseAudio());
 		assertTrue(shows(child(5), "elementy/bez_audio.png"));
+		// The audio switch leaves the voice switch alone.
+		assertTrue(Settings.i().getUseVoice());
+		assertTrue(shows(child(6), "elementy/mow.png"));
 		tap(6);
 		assertFalse(Settings.i().getUseVoice());
 		assertTrue(shows(child(6), "elementy/nie_mow.png"));
+		// And the voice switch leaves audio off.
+		assertFalse(Settings.i().getUseAudio());
+		assertTrue(shows(child(5), "elementy/bez_audio.png"));
 
 		// Reloads Settings and recreates the activity, so the switched images must come from
 		// stored values.
 		Settings.create(activity.getApplication());
+		// The fresh Settings must read both switches back as off.
+		assertFalse(Settings.i().getUseAudio());
+		assertFalse(Settings.i().getUseVoice());
 		controller.recreate();
 		activity = controller.get();
 		idle(500);
@@ -104,4 +144,23 @@
 		assertTrue(shows(child(5), "elementy/audio.png"));
 		assertTrue(shows(child(6), "elementy/mow.png"));
 	}
+
+	@Test
+	public void switchesStayOffAfterLeavingTheTypeScreen() throws Exception {
+		tap(0);
+		tap(5);
+		tap(6);
+		// Leaving for the start screen and coming back through settings keeps both switches off.
+		back();
+		assertStartScreen();
+		tap(2);
+		assertEquals(10, children());
+		assertFalse(Settings.i().getUseAudio());
+		assertFalse(Settings.i().getUseVoice());
+		assertTrue(shows(child(5), "elementy/bez_audio.png"));
+		assertTrue(shows(child(6), "elementy/nie_mow.png"));
+		// A type chosen with both switches off still leads to the size screen.
+		tap(1);
+		assertSizeScreen();
+	}
 }
